The status of a network scan session message can be set to any integer, even though only the five MESSAGE_ constants mean anything. A typo or stale code value is stored silently and then matches no branch in the code that reads the message, so the update is quietly lost. Setting a status that is not one of the defined constants should fail immediately at the point of the mistake.

Right now `setStatus` simply assigns whatever int it receives, and both the field comment and the method's own Javadoc admit this: callers are expected to pass a MESSAGE_ constant but nothing enforces it. The readers of a message branch on the status value. For example, the agent event processor compares `getStatus()` against 4, so a message whose status is 7 or -1 reaches it, falls through every comparison and disappears without any trace. The real defect is the earlier call that set the wrong value, and that is where the error should surface.

I want `setStatus` to reject values outside the defined set with an `IllegalArgumentException`, naming the bad value in the message. The check belongs in this class because the class owns the constants. Putting it in each sender would repeat the same knowledge in several places. I'll keep the membership test in a small private static helper that switches over the five constants by name, instead of writing a range check like `status >= 1 && status <= 5`. The numbers happen to be contiguous today, but the switch stays correct if a constant is added out of sequence or one is retired, and it reads as a list of the allowed states. Keeping the helper private avoids adding anything to the public surface.

What stays as it is: the default value of the field is still 0 before any status is set, and `getStatus` still returns it unchanged. Changing the default would change what existing readers get from a message they never gave a status. Java deserialization writes fields directly without calling the setter, so a serialized message keeps whatever it carried. That is acceptable because every message is built through `setStatus` on the sending side. The field comment and the setter Javadoc both claim there is no check, so both need rewriting. The field comment should still say that the unset default matches no constant.

Two examples. The mediation service calls `setStatus(5)`. Today that stores 5, and after the change it still stores 5, because 5 is `MESSAGE_NO_DEVICE_FOUND`. A call of `setStatus(0)` or `setStatus(6)` today stores the value without complaint, and after the change it throws `IllegalArgumentException` with the text "Unknown network scan session message status: " followed by the value, such as "Unknown network scan session message status: 6". The field keeps its previous value, because the throw happens before the assignment.

A test should check three things. First, each of the five constants is accepted and read back unchanged by `getStatus`. Second, 0, 6 and a negative value each throw `IllegalArgumentException`. Third, after a rejected call, `getStatus` still returns the status that was set before it. The existing callers pass 5 and compare against 4, which are both valid constants, so they keep working unchanged.

@@ -57,8 +57,8 @@
 	private AgentAuthentication credentials;
 	private NetworkScanMediationRequest request;
 	/**
-	 * Meant to hold one of the MESSAGE_ constants. setStatus does not check the value, and the
-	 * default of 0 matches none of them.
+	 * Holds one of the MESSAGE_ constants once setStatus has been called. setStatus rejects any
+	 * other value, but the default of 0, before any status is set, matches none of them.
 	 */
 	private int status;
 	/**
@@ -88,10 +88,33 @@
 		return status;
 	}
 	/**
-	 * Accepts any int, so callers must pass a MESSAGE_ constant themselves.
+	 * Sets the status of this message.
+	 * 
+	 * @param status one of the MESSAGE_ constants, from {@link #MESSAGE_SESSION_CLOSED}
+	 * to {@link #MESSAGE_NO_DEVICE_FOUND}
+	 * @throws IllegalArgumentException if status is not one of the MESSAGE_ constants
 	 */
 	public void setStatus(int status) {
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown network scan session message status: " + status);
+		}
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether the value is one of the MESSAGE_ constants.
+	 */
+	private static boolean isKnownStatus(int status) {
+		switch (status) {
+		case MESSAGE_SESSION_CLOSED:
+		case MESSAGE_SESSION_ABORTED:
+		case MESSAGE_REQUEST_RESULT:
+		case MESSAGE_REQUEST_COMPLETED:
+		case MESSAGE_NO_DEVICE_FOUND:
+			return true;
+		default:
+			return false;
+		}
 	}
 	public void setCredentials(AgentAuthentication credentials) {
 		this.credentials = credentials;
